A ticket page takes its load-more and reset providers from the page adapter only when the page holder is constructed. If either is reassigned on the page adapter afterwards, pages that already exist keep acting on the old one, while newly created pages use the new one. Existing pages should pick up the current providers whenever they come back into the window. A page that stays attached may keep its old providers until then. A provider that is null at that point should be rejected, as it is at construction.

The constructor reads onLoadMore and onReset from the page adapter, null-checks each and stores the references on the page's ResultsAdapter. That happens once per holder, and the comment above it admits the consequence: a later reassignment never reaches a holder that already exists. Holders outlive a single display because they are recycled, so two pages of one pager can end up with different providers depending only on when each was created. The search text does not have this problem, since the page adapter reads it through the holder's adapter reference at bind time.

The obvious fix would be to copy the providers during binding, but that code belongs to the page adapter, and a bind is not guaranteed when a page returns. A RecyclerView can put a cached holder back on screen without binding it again. Attachment to the window covers both cases, because a freshly bound page and a cached one are both attached before they are shown. A forwarding provider that looks up the current one on each call would be more immediate, but it ties this class to the provider's call signature, which it has no other need to know.

So I move the two copies into a private syncProviders method, call it from the constructor exactly where the copying happens now, and call it again from an attach listener on the nested RecyclerView. Keeping the constructor call matters: the ResultsAdapter still has both providers as soon as the holder exists, before any bind or attach. The listener is registered once per holder and lives as long as its view, so there is nothing to unregister, and the detach callback stays empty. The onRetry check remains a construction-time check, because that value is not copied anywhere here.

Take a holder built while onLoadMore is provider A. The page scrolls away, the page adapter's onLoadMore becomes B, and the page scrolls back. Under the present lines its ResultsAdapter still holds A, and nothing in the constructor will ever run again to change that. Under the new lines the attach callback reads B and stores it. If nothing was reassigned, the callback writes A over A, which has no effect. onReset behaves the same way.

Two limits remain. A page that stays attached throughout the reassignment keeps A until it is next detached and attached, because assigning a field on the page adapter sends no signal this class could react to. Also, the sync replaces the fields on the ResultsAdapter but does not rebind its rows. If a row captures a provider when it is bound, instead of reading the field when it acts, that row would still hold the old one; this has to be checked in ResultsAdapter. The null checks now also run on attach, so a provider set to null after construction fails there, where today it goes unnoticed by existing holders.

A test should build a holder with A, assert that A is on its resultsAdapter, reassign both providers, attach the view to a window and assert that both new ones are present. A second case should leave the providers alone and confirm that detaching and attaching again keeps the same references. The class header says all wiring happens once in the constructor, which stops being true, so it needs new wording too.

@@ -1,13 +1,15 @@
 /*
  * Page holder that builds its own ResultsAdapter and wires it into the page's nested RecyclerView.
  * It attaches the owning adapter's shared view pool, a vertical LinearLayoutManager, a
- * TicketMarginDecoration, and the owning adapter's onLoadMore and onReset providers. All wiring
- * happens once in the constructor; TicketPageAdapter.onBindViewHolder later only updates this
- * holder's ResultsAdapter with search text and items.
+ * TicketMarginDecoration, and the owning adapter's onLoadMore and onReset providers. The list
+ * itself is wired once in the constructor; the two providers are copied there and again each time
+ * the list is attached to a window. TicketPageAdapter.onBindViewHolder only updates this holder's
+ * ResultsAdapter with search text and items.
  */
 package app.verifyticket2;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,13 +45,29 @@
         Intrinsics.checkNotNullExpressionValue("context", context);
         recyclerView.i(new TicketMarginDecoration(context));
         Intrinsics.checkNotNullParameter("<set-?>", ticketPageAdapter.onRetry);
-        // The providers are copied at construction time, so reassigning onLoadMore or onReset on
-        // the page adapter later does not reach holders that already exist.
-        ResultProvider loadMoreProvider = ticketPageAdapter.onLoadMore;
+        syncProviders();
+        // A cached page can return to the screen without being bound again, so attachment is the
+        // point at which an existing holder catches up with reassigned providers.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncProviders();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // Copies the page adapter's current providers. A page that stays attached keeps the ones it has
+    // until it is next attached.
+    private void syncProviders() {
+        ResultProvider loadMoreProvider = this.adapter.onLoadMore;
         Intrinsics.checkNotNullParameter("<set-?>", loadMoreProvider);
-        pageResultsAdapter.onLoadMore = loadMoreProvider;
-        ResultProvider resetProvider = ticketPageAdapter.onReset;
+        this.resultsAdapter.onLoadMore = loadMoreProvider;
+        ResultProvider resetProvider = this.adapter.onReset;
         Intrinsics.checkNotNullParameter("<set-?>", resetProvider);
-        pageResultsAdapter.onReset = resetProvider;
+        this.resultsAdapter.onReset = resetProvider;
     }
 }
